When I unblock someone on the block list, the rest of the screen does not follow. The header keeps saying "共加入了N个人" with the old number. When the last loaded entry is unblocked, an empty list is left instead of the "no blocked users" page. After a few removals, the row that disappears can be out of step with the entry that was actually unblocked. If a refresh finishes while an unblock request is still running, the list view can be told a row vanished that is still there.

After a successful unblock, the list, the count and the empty page should all match what the server now holds.

Today a successful unblock runs two statements: mlist.remove(blackPerson) and blackPersonAdapter.notifyItemRemoved(pos). The object comes out of the shared list, but the animation uses the pos the adapter handed to the DeleteBlackUser callback. Nothing else on the screen changes. The header was set in loadData from data.getTotal() and is only rewritten by the next load. The empty page is only shown by refershUI, when a refresh returns a null list.

The header and the empty page are the gap a user notices first. Someone with three blocked users who unblocks one still reads "共加入了3个人". Unblocking all three leaves a blank RecyclerView with a stale count above it. The "暂无屏蔽用户" page that findViewInThisFunction prepares for exactly this case never appears, unless the user pulls to refresh.

The position is the quieter problem. The adapter probably takes the row position when it binds the row's delete button. notifyItemRemoved does not rebind the rows below, so those positions go stale. Take rows A, B and C, bound at 0, 1 and 2. After A is unblocked, mlist holds B and C, but C's button still reports 2. Unblocking C then removes C from mlist correctly and calls notifyItemRemoved(2) on a list that now has one element. The RecyclerView is told a row is gone that it no longer has at that index. The animation can then drop the wrong view, or the view can end up inconsistent with the data.

The refresh race is worse. onRefresh can run while an unblock request is in flight. When the refresh response lands first, refershUI clears mlist and refills it with fresh objects. Then the unblock response arrives: mlist.remove(blackPerson) finds nothing and returns false. notifyItemRemoved(pos) still announces a removal that never happened to the data.

So the fix for one row must work out where the entry is at the moment the response arrives, rather than trusting pos. I use mlist.indexOf(blackPerson). It looks for the entry in the list as it is now, so earlier removals no longer matter. I remove by that index and call notifyItemRemoved for it. I also call notifyItemRangeChanged from that index to the end of the list, so the rows below rebind. A DeleteBlackUser callback that reads the bound position will then hand over current values for later taps. With that, pos is no longer needed. deleteBlackUser takes only the entry, and the callback in findViewInThisFunction passes just blackPerson. The adapter's interface itself stays the same. The comment there, which says the position is passed on for the animation, is rewritten to match.

When indexOf returns -1, the entry is not in the list we show, most likely because a refresh replaced it. I could try to match the entry against the new list by getFHostId. But the new rows came from a request that may or may not already reflect the unblock, and the header total would be just as uncertain. The safer answer is to reload the first page: set IS_LOAD_MORE to false and call loadData(""), as onRefresh does. The server then supplies both the rows and the count. loadData already captures the flag per request, so a reload started here cannot be mixed up with a load-more still in flight. The field's comment names only onRefresh and onLoadMore as setters, so it is extended to cover this path.

For the count, the fragment has to remember a number it can lower. loadData only passes data.getTotal() into string concatenation, and I would rather not assume its exact type. So I store it through String.valueOf and a small parser that returns -1 when the value is missing or not a whole number. A null total becomes "null", which fails to parse and gives -1. While the total is -1, I leave the header as the server sent it. The existing setText in loadData stays exactly as it is, so the header still shows the same text after every load. A new field, blackTotal, holds the parsed value, starting at -1.

After a removal, if blackTotal is above zero, I decrement it and rewrite the header in the same "共加入了…个人" wording. With a total of 3 and one unblock, the header reads "共加入了2个人", where today it would still say 3.

For the empty state, what matters is whether the server still has rows we have not loaded. Loading is paged with size 20, so mlist can become empty while the server still holds entries beyond the first page. Showing the "no blocked users" page then would be wrong.

So when mlist becomes empty, I check blackTotal. If it is exactly 0, I switch the pager to LoadingPager.PagerStatus.STATE_ERROR, the same call refershUI makes for an empty refresh, so the same texts appear. Otherwise I reload the first page. That covers both a known nonzero total and an unknown one (-1). If the server then returns a null list, refershUI shows the empty page itself. If it returns more rows, they fill the list and the header is reset from the new total. Whether the pager leaves the error state when a later refresh brings rows back is up to the existing refresh path; I probably should not touch that here.

I considered only refreshing the count by reloading after every unblock. That would be simple, but it costs a request and a loading dialog per removal, and throws away the removal animation. Local bookkeeping with a reload only when something is off keeps the common case quick.

A "FAIL" result still only shows the server's message and leaves everything alone. onFailure still shows "接除黑名单失败". Neither path reaches the new helper.

A test should pin down four cases. First, three rows and total 3: unblocking the first and then the last leaves one row, and the header reads "共加入了1个人". Second, when the last row goes with total 1, the empty page shows and no request is sent. Third, when the last local row goes but the total was 25, the first page is requested again. Fourth, when the unblocked entry was replaced by a refresh, no removal is reported to the adapter and the first page is reloaded.

@@ -54,10 +54,16 @@
     private BlackPersonAdapter blackPersonAdapter;
     private LoginUserEntity loginUser;
     /**
-     * Set by onRefresh and onLoadMore before each request, restored to that request's value when
-     * its response arrives and read in refershUI, so it decides whether rows are appended or replaced.
+     * Set by onRefresh and onLoadMore before each request, and cleared when an unblock has to
+     * reload the first page; restored to that request's value when its response arrives and read
+     * in refershUI, so it decides whether rows are appended or replaced.
      */
     private boolean IS_LOAD_MORE =false;
+    /**
+     * Total reported by the server on the last load, lowered by one for each entry unblocked
+     * afterwards so the header keeps matching; -1 while no numeric total is known.
+     */
+    private int blackTotal = -1;
     @Override
     protected View setLayoutView() {
         return View.inflate(mActivity, R.layout.pager_search,null);
@@ -82,12 +88,13 @@
         // response replaces the list contents.
         loadData("");
 
-        // The adapter reports the entry and its adapter position, and both are passed on so the
-        // removal can be animated at that row.
+        // The adapter reports the entry and its adapter position; only the entry is passed on,
+        // because the row is looked up again when the server answers and the reported position
+        // may be out of date by then.
         blackPersonAdapter.setDeleteBlackUser(new BlackPersonAdapter.DeleteBlackUser() {
             @Override
             public void onDelete(BlackPerson.BlackusersBean blackPerson, int pos) {
-                deleteBlackUser(blackPerson,pos);
+                deleteBlackUser(blackPerson);
             }
         });
     }
@@ -97,7 +104,7 @@
      * 删除黑名单
      * @param blackPerson BlackPerson
      */
-    private void deleteBlackUser(BlackPerson.BlackusersBean blackPerson,int pos){
+    private void deleteBlackUser(BlackPerson.BlackusersBean blackPerson){
         showDialog("解除黑名单...");
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .delBlack(loginUser.getUser_id(),blackPerson.getFHostId())
@@ -114,10 +121,7 @@
                             ToastUtils.showCustomeShortToast(bean.getMessage());
                         }else{
                             ToastUtils.showCustomeShortToast("已成功接除黑名单");
-                            // The entry is removed by identity from the shared list, while the
-                            // animation uses the position the adapter reported.
-                            mlist.remove(blackPerson);
-                            blackPersonAdapter.notifyItemRemoved(pos);
+                            removeUnblockedRow(blackPerson);
                         }
                     }
                     @Override
@@ -127,6 +131,42 @@
                         return super.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Drops an unblocked entry from the list at the row it occupies now, lowers the header count
+     * and shows the empty page once nothing is left. The position reported by the adapter may be
+     * out of date after earlier removals, and the entry may be gone entirely if a refresh replaced
+     * the list while the request was running; then the first page is reloaded so the list and the
+     * count come from the server again.
+     */
+    private void removeUnblockedRow(BlackPerson.BlackusersBean blackPerson){
+        int index = mlist.indexOf(blackPerson);
+        if(index < 0){
+            IS_LOAD_MORE = false;
+            loadData("");
+            return;
+        }
+        mlist.remove(index);
+        blackPersonAdapter.notifyItemRemoved(index);
+        // The rows below move up by one, so they are rebound and report their new positions.
+        blackPersonAdapter.notifyItemRangeChanged(index, mlist.size() - index);
+        if(blackTotal > 0){
+            blackTotal--;
+            tv_search_title.setText("共加入了"+blackTotal+"个人");
+        }
+        if(mlist.isEmpty()){
+            if(blackTotal == 0){
+                // Nothing is left on the server either, so the "no blocked users" page is shown
+                // just as an empty refresh would show it.
+                getLoadingPager().loadDataRefreshPager(LoadingPager.PagerStatus.STATE_ERROR);
+            }else{
+                // Entries beyond the loaded pages may remain, or the total is unknown, so the
+                // first page is fetched again instead of declaring the list empty.
+                IS_LOAD_MORE = false;
+                loadData("");
+            }
+        }
     }
 
     /**
@@ -149,7 +189,8 @@
                         hideDialog();
                         BlackPerson data = bean.getData();
                         // The count shown is the server's total, not the number of rows loaded so
-                        // far.
+                        // far; it is also kept as a number so later unblocks can lower it.
+                        blackTotal = parseTotal(String.valueOf(data.getTotal()));
                         tv_search_title.setText("共加入了"+data.getTotal()+"个人");
                         IS_LOAD_MORE = loadMore;
                         refershUI(data);
@@ -189,6 +230,18 @@
         }
     }
 
+    /**
+     * Reads the server's total as a number, or -1 when it is missing or not a whole number, in
+     * which case the header is left as the server sent it.
+     */
+    private int parseTotal(String total){
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         IS_LOAD_MORE = false;
